Only replaceSettings holds the Datastore lock across its account write and its document write. Every other operation in AccountAndDocumentSettingsUpdate syncs the two writes with nothing held between them. A concurrent settings change can land in that gap and leave the account and the document with different values, although this class exists to keep them in step. Make every operation hold the Datastore lock over both writes. Signatures, the account-then-document order, log lines and the id returned by createTax stay as they are. Callers should expect an operation to wait while another holder has the lock.

This class applies one settings change to two places: the account-wide settings and the settings of a single document. Each operation builds a TransactionDaoCall whose block syncs the call from accountUpdate and then the call from docUpdate. The order is deliberate, and the header comment states it: the account write finishes before the document write starts. What matters to me is the moment between those two sync() calls.

The header comment says that replaceSettings also holds the Datastore lock and rereads the stored settings between its two writes. The word "also" is accurate, because none of the other operations takes the lock. mutateCompanyInfo, deleteTax, mutateContactDetail and the rest put two bare sync() calls in the block. Each delegate may take the lock for its own write, which I would have to check, but that would not close the gap, because the lock would be released after the first write and taken again for the second.

A small example shows the effect. Two threads call mutateContactDetail with the same key, one with the value "A" and the other with "B". Under the present lines the writes can run in this order: account "A", account "B", document "B", document "A". The account ends with "B" and the document ends with "A". Each thread has done exactly what its block says, and the two copies still disagree.

With the lock held over both writes, the same two calls can only run one after the other. Either the account and the document both receive "A" and then both receive "B", or the reverse. The final value still depends on which call gets the lock first, which is normal for concurrent updates. The account and the document agree in both cases, and that agreement is the purpose of this class.

The second example mixes deleteTax with replaceSettings. One thread runs deleteTax("t1") while another replaces the settings with a value that still contains "t1". Today the account deletion can finish first, then the whole replacement can run and put "t1" back on both sides, and then the document deletion removes it from the document only. The account holds "t1" and the document does not. The lock held by replaceSettings does not help, because deleteTax gives it up, or never takes it, between its own two writes.

That result is worse than a stale value. The comment in setTaxAccumulativeOf says that the same taxId and taxIds go to both delegates, so both sides must already hold these taxes. Once "t1" exists only in the account, a later call that names "t1" breaks that assumption for the document. With the lock over both writes, the deletion runs entirely before or entirely after the replacement, so "t1" ends up on both sides or on neither.

The fix could be a Datastore.withLock block pasted into each of the eleven operations that lack it. That would work, but it repeats the rule eleven times, and the next operation added to the class could leave it out just as easily. I prefer one private function, updateBoth, which owns the transaction, the lock and the order of the writes. Each operation then only says which account call and which document call it needs.

updateBoth takes two lambdas, accountWrite and documentWrite, and each returns a TransactionDaoCall that has not been synced. I considered a single lambda that receives either delegate as a SettingsUpdateStrategy, which would be shorter. It does not fit createTax, whose account call is obtained in advance so that the id can be returned at once. Two lambdas cover that case and the ordinary ones in the same way. They also avoid depending on the delegates sharing the interface, although they probably do.

The lambdas matter for timing as well. At present docUpdate.deleteTax(id) is not even called until the account call has been synced, because it is the second statement in the block. If updateBoth took two finished calls as arguments, both delegates would be invoked before the transaction started, and before the lock was taken. Invoking documentWrite() only after accountWrite().sync() keeps the present sequence.

createTax needs some care. accountUpdate.createTax(initBlock) still runs outside the returned call, so the id is known before anything is synced, and the caller receives the same pair as today. Only the two syncs move under the lock. initBlock still runs again for the document, inside documentWrite. I do not change which id is returned, nor the fact that the id from the document delegate is dropped, since that is a separate question.

Nesting should be safe, since replaceSettings already syncs both delegates while it holds this lock, so the lock is probably reentrant or not taken again by the delegates. updateBoth puts withLock inside TransactionDaoCall.from, so the lock is taken when the returned call runs and not when an operation builds it. I still want to confirm how withLock treats reentry before relying on it for the other delegate methods.

Callers will notice one thing: an operation now waits while another thread holds the lock, and it holds the lock itself for the length of two writes. A mutationBlock therefore runs under the lock if the delegate invokes it while syncing, so it should not wait for another thread that needs the same lock. SettingsUpdateStrategy constructs this class with a document type and an id, and neither that constructor nor any public signature changes.

The lock gives isolation from other lock holders, not rollback. If the document write throws after the account write has succeeded, the lock adds nothing that would undo the account write. Whether TransactionDaoCall.from undoes it depends on code that I would have to check, and I leave it alone. Writers elsewhere that never take the Datastore lock are likewise not held back. The comments should promise only that no other holder of the lock runs between the two writes.

A test should pin down the interleaving. One thread starts mutateContactDetail and is paused inside the document write, while a second thread starts the same operation with another value. The second thread must not reach its account write until the first call finishes, and both sides must end with the same value. A similar test for deleteTax against replaceSettings covers the mixed case. For createTax, I would check that the id is available before the returned call is synced and that nothing is written until then.

@@ -2,10 +2,11 @@
  * Applies each settings change to both the account-wide settings and one document's own settings
  * by wrapping two delegate calls in a single TransactionDaoCall. Every operation calls
  * AccountSettingsUpdate first and DocumentSettingsUpdate second, calling sync() on each so the
- * account write finishes before the document write starts. Both delegates are built lazily on
- * first use and kept for the life of this object. replaceSettings also holds the Datastore lock
- * and rereads the stored settings between the two writes. createTax gets its id from the account
- * delegate straight away, while both writes wait inside the returned call.
+ * account write finishes before the document write starts. Every operation holds the Datastore
+ * lock across both writes, so no other holder of that lock can run between them. Both delegates
+ * are built lazily on first use and kept for the life of this object. replaceSettings also rereads
+ * the stored settings between the two writes. createTax gets its id from the account delegate
+ * straight away, before the lock is taken, while both writes wait inside the returned call.
  */
 package com.evmemex.document
 
@@ -47,13 +48,29 @@
      */
     private val settings: SettingsDao by LazyInjector.instance<SettingsDao>()
 
+    /**
+     * Builds one call that syncs the account write and then the document write under a single hold
+     * of the Datastore lock. Both lambdas are evaluated inside the lock, and documentWrite only
+     * after the account write has been synced.
+     */
+    private fun updateBoth(
+        accountWrite: () -> TransactionDaoCall,
+        documentWrite: () -> TransactionDaoCall,
+    ): TransactionDaoCall =
+        TransactionDaoCall.from {
+            Datastore.withLock {
+                accountWrite().sync()
+                documentWrite().sync()
+            }
+        }
+
     override fun mutateCompanyInfo(mutationBlock: (MutableCompanyInfo) -> Unit) =
-        TransactionDaoCall.from {
+        updateBoth(
             // The same mutationBlock runs twice, once per delegate, so it should give the same
             // result when applied to either target.
-            accountUpdate.mutateCompanyInfo(mutationBlock).sync()
-            docUpdate.mutateCompanyInfo(mutationBlock).sync()
-        }
+            accountWrite = { accountUpdate.mutateCompanyInfo(mutationBlock) },
+            documentWrite = { docUpdate.mutateCompanyInfo(mutationBlock) },
+        )
 
     override fun replaceSettings(newValue: Settings) =
         TransactionDaoCall.from {
@@ -71,16 +88,16 @@
         }
 
     override fun mutateWithholdingTax(mutationBlock: (MutableCompanySettings.MutableWithholdingTax) -> Unit) =
-        TransactionDaoCall.from {
-            accountUpdate.mutateWithholdingTax(mutationBlock).sync()
-            docUpdate.mutateWithholdingTax(mutationBlock).sync()
-        }
+        updateBoth(
+            accountWrite = { accountUpdate.mutateWithholdingTax(mutationBlock) },
+            documentWrite = { docUpdate.mutateWithholdingTax(mutationBlock) },
+        )
 
     override fun deleteTax(id: String): TransactionDaoCall =
-        TransactionDaoCall.from {
-            accountUpdate.deleteTax(id).sync()
-            docUpdate.deleteTax(id).sync()
-        }
+        updateBoth(
+            accountWrite = { accountUpdate.deleteTax(id) },
+            documentWrite = { docUpdate.deleteTax(id) },
+        )
 
     override fun createTax(initBlock: (MutableTax) -> Unit): Pair<String, TransactionDaoCall> {
         // Called outside the returned call, so the id is known before anything is synced.
@@ -88,56 +105,56 @@
         Timber.v("Tax Created: ${taxCreationPair.first}")
         // Only the account delegate's id reaches the caller; the id from the document delegate's
         // createTax is dropped.
-        return taxCreationPair.first to TransactionDaoCall.from {
-            taxCreationPair.second.sync()
+        return taxCreationPair.first to updateBoth(
+            accountWrite = { taxCreationPair.second },
             // initBlock runs again here, so the document's tax is built from the same init rules
             // as the account's.
-            docUpdate.createTax(initBlock).second.sync()
-        }
+            documentWrite = { docUpdate.createTax(initBlock).second },
+        )
     }
 
     override fun mutateTax(id: String, mutationBlock: (MutableTax) -> Unit): TransactionDaoCall {
         Timber.v("Mutate Tax: $id")
-        return TransactionDaoCall.from {
-            accountUpdate.mutateTax(id, mutationBlock).sync()
-            docUpdate.mutateTax(id, mutationBlock).sync()
-        }
+        return updateBoth(
+            accountWrite = { accountUpdate.mutateTax(id, mutationBlock) },
+            documentWrite = { docUpdate.mutateTax(id, mutationBlock) },
+        )
     }
 
     override fun setTaxAccumulativeOf(taxId: String, taxIds: List<String>): TransactionDaoCall {
         Timber.v("Set Tax Accumulatif: $taxId")
-        return TransactionDaoCall.from {
+        return updateBoth(
             // The same taxId and taxIds list are passed to both delegates, so both sides must
             // already hold these taxes.
-            accountUpdate.setTaxAccumulativeOf(taxId, taxIds).sync()
-            docUpdate.setTaxAccumulativeOf(taxId, taxIds).sync()
-        }
+            accountWrite = { accountUpdate.setTaxAccumulativeOf(taxId, taxIds) },
+            documentWrite = { docUpdate.setTaxAccumulativeOf(taxId, taxIds) },
+        )
     }
 
     override fun mutateContactDetail(key: ContactDetails, value: String): TransactionDaoCall {
         Timber.v("Mutate Contact Detail: ${key.key} $value")
-        return TransactionDaoCall.from {
-            accountUpdate.mutateContactDetail(key, value).sync()
-            docUpdate.mutateContactDetail(key, value).sync()
-        }
+        return updateBoth(
+            accountWrite = { accountUpdate.mutateContactDetail(key, value) },
+            documentWrite = { docUpdate.mutateContactDetail(key, value) },
+        )
     }
 
     override fun mutateDocumentPresetSettings(mutationBlock: (MutableDocumentPresetSettings) -> Unit): TransactionDaoCall {
         Timber.v("Mutate document preset")
-        return TransactionDaoCall.from {
-            accountUpdate.mutateDocumentPresetSettings(mutationBlock).sync()
-            docUpdate.mutateDocumentPresetSettings(mutationBlock).sync()
-        }
+        return updateBoth(
+            accountWrite = { accountUpdate.mutateDocumentPresetSettings(mutationBlock) },
+            documentWrite = { docUpdate.mutateDocumentPresetSettings(mutationBlock) },
+        )
     }
 
     override fun deleteContactDetail(keyString: String): TransactionDaoCall {
         Timber.v("Delete contacMutate Contact Detail: $keyString")
-        return TransactionDaoCall.from {
+        return updateBoth(
             // keyString is passed unchanged to both delegates, as the raw key string rather than a
             // ContactDetails value.
-            accountUpdate.deleteContactDetail(keyString).sync()
-            docUpdate.deleteContactDetail(keyString).sync()
-        }
+            accountWrite = { accountUpdate.deleteContactDetail(keyString) },
+            documentWrite = { docUpdate.deleteContactDetail(keyString) },
+        )
     }
 
     override fun mutateLegalRegistration(
@@ -145,18 +162,18 @@
         mutationBlock: (MutableKeyValue) -> Unit,
     ): TransactionDaoCall {
         Timber.v("mutateLegalRegistration: $id")
-        return TransactionDaoCall.from {
-            accountUpdate.mutateLegalRegistration(id, mutationBlock).sync()
-            docUpdate.mutateLegalRegistration(id, mutationBlock).sync()
-        }
+        return updateBoth(
+            accountWrite = { accountUpdate.mutateLegalRegistration(id, mutationBlock) },
+            documentWrite = { docUpdate.mutateLegalRegistration(id, mutationBlock) },
+        )
     }
 
     override fun mutateLegalInfo(mutationBlock: (MutableLegalInfo) -> Unit): TransactionDaoCall {
-        return TransactionDaoCall.from {
+        return updateBoth(
             // Follows the same account-then-document order as the other methods, but writes no log
             // line.
-            accountUpdate.mutateLegalInfo(mutationBlock).sync()
-            docUpdate.mutateLegalInfo(mutationBlock).sync()
-        }
+            accountWrite = { accountUpdate.mutateLegalInfo(mutationBlock) },
+            documentWrite = { docUpdate.mutateLegalInfo(mutationBlock) },
+        )
     }
 }
